The device headers built for analytics events come as a fixed bundle. An integration that has no use for the sensor list, the APK path or the camera details still triggers that work and still sends those values, because there is no way to ask for less. Let whoever sets up the collector leave out any of the camera, Bluetooth, APK path, SIM, flash and sensor information individually. Whatever is left out should cost nothing and be absent from the headers, not blank. A collector set up as it is today must keep returning everything it returns now.

The collector declares no constructor and no settings at all, so every instance behaves the same. Once the probing part of the method is reached, it enumerates cameras if the permission is there, looks for a Bluetooth adapter, reads the package resource path, checks the SIM state, asks about the flash feature and walks the full sensor list. Nothing in those lines consults a preference of the party that created the object. The only things that remove one of these keys today are a rejected privacy policy, a missing camera permission, a camera without a configuration map or a probe that throws.

That is a real gap for this class, because the six probes differ a lot in cost and in what they reveal. The flash check is a single feature lookup with a yes or no answer. The sensor probe joins the name of every sensor on the device into one string, and the APK path describes the installation and not the hardware. Someone who wants the cheap answers but not the long or more personal ones has no means of saying so.

I want the choice made when the collector is constructed. The collector is handed over as an object: GalaxyManager creates one with no arguments and registers it as the event info callback. After that, the receiving side probably just calls getHeaders whenever it needs the values, so there is no natural moment to pass a parameter. Adding an argument to getHeaders is not an option either, since its signature comes from the StatsConfig interface.

For naming the probes I prefer a small nested enum over raw header keys. Keys look tempting because they already exist, but the camera probe writes ca_num and further keys whose names depend on the camera IDs, so a caller could not list them in advance. Strings would also let a typo pass silently, and the unwanted value would still be sent. An enum constant per probe makes each choice checkable by the compiler, and its comment can say which keys it governs.

Another way would be to collect everything and delete unwanted keys from the result. A caller could nearly do that by wrapping the collector. It fails the more useful half of the request, though: the sensor list would still be fetched and the camera service still queried, only for the answers to be thrown away. The condition therefore has to sit in front of each probe's first system call.

The option expresses what to skip and not what to include. With an exclusion set, empty means everything, which is exactly today's behaviour, so the default needs no special case. It also ages better: if a seventh optional probe is added later, existing callers who skipped only sensors get the new one, as they would by default now. An inclusion list would quietly freeze them at the old selection.

I limit the option to cameras, Bluetooth, APK path, SIM, flash and sensors. The header comment also lists emulator status, accessibility services and four fixed file paths, and those stay mandatory. They say something about the environment the app runs in, and whoever reads the events probably relies on them being there. Making them optional would be a different decision with different consequences, and the need here is about the hardware and install details. The comment at the top has to spell out that boundary.

The no-argument constructor must now be written out. Java supplies one only while a class declares none, so adding a constructor that takes a set would otherwise break the registration in GalaxyManager at compile time. With the explicit empty constructor that line keeps compiling, and since the skipped set starts empty, every condition is true and the same probes run with the same values.

The constructor copies the given set, so a caller who later modifies their own collection does not change what an already registered collector sends. The obvious call, EnumSet.copyOf on a collection, has a trap: it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable way to say that nothing is skipped. Starting from EnumSet.noneOf and calling addAll handles that case, so I do it that way and leave a short comment explaining why.

A skipped probe leaves its key out and does not write an empty string or "0". Those values already mean something: sensor_list is an empty string on a device reporting no sensors, and is_bt is "0" when there is no default adapter. Reusing them would turn "not asked" into a false statement about the device. Absence is already a legitimate outcome, since the file's own comment says a failing probe only leaves its own keys out.

Take a device with two sensors named accel and gyro and two cameras, with the camera permission granted. Today the headers contain sensor_list with "accel,gyro" and ca_num with "2", whatever the caller would like. With the no-argument constructor the result is identical. With a set holding only the sensors constant, sensor_list is missing, the sensor service is never requested, and ca_num is still "2".

For the camera, the new condition goes before the permission check in the same if, so skipping it avoids even the permission lookup. In the default case the left side is true and the permission decides, just as now. For the other five I place the condition inside the existing try block, around the body. The try and catch structure stays as it is, and each probe remains independent: skipping Bluetooth has no bearing on the APK path that follows.

Tests should pin the default first: a collector built with no arguments and one built with an empty HashSet must produce the same keys. Then each constant should be passed alone, asserting that its own keys are absent and those of the other five are unaffected. For sensors and cameras it is also worth verifying that the corresponding system service is never requested, because a key-only assertion would not notice wasted work. One more case changes the caller's set after construction and expects no effect.

No header key is added or renamed and no value format changes, so whatever consumes the events sees at most fewer of the keys it already knows, and only if someone opts in. It still has to be checked that the receiving side tolerates a deliberately missing key as well as an accidentally missing one before a caller starts using this. The user's privacy choice is probably a separate gate in the same method; this option works alongside it and does not replace it.

@@ -4,6 +4,10 @@
  * probes follows: emulator status, enabled accessibility services, four fixed file paths, cameras,
  * Bluetooth, APK path, SIM state, flash support and sensors. Each probe runs in its own try block,
  * so a failing probe only leaves its own keys out and never stops the later ones.
+ *
+ * The camera, Bluetooth, APK path, SIM state, flash support and sensor probes can be left out one
+ * by one through the constructor. A probe left out this way does no work and adds no keys. The
+ * oaid, mode and the remaining probes are not optional.
  */
 package app.stats;
 
@@ -37,11 +41,54 @@
 import permission.PermissionManager;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceInfoCollector implements StatsConfig {
+
+    /**
+     * The probes that may be left out, each with the header keys it is responsible for.
+     */
+    public enum OptionalProbe {
+        /** ca_num and the ca_res_ key of each camera. */
+        CAMERA,
+        /** is_bt. */
+        BLUETOOTH,
+        /** apk_path. */
+        APK_PATH,
+        /** is_sim. */
+        SIM,
+        /** is_flash. */
+        FLASH,
+        /** sensor_list. */
+        SENSORS
+    }
+
+    private final Set<OptionalProbe> skippedProbes = EnumSet.noneOf(OptionalProbe.class);
+
+    /**
+     * Creates a collector that leaves no probe out.
+     */
+    public DeviceInfoCollector() {
+    }
+
+    /**
+     * Creates a collector that leaves out the given probes. Their keys are then absent from the
+     * headers, not empty. The set is copied, so later changes to it have no effect.
+     *
+     * @param skippedProbes the probes to leave out; an empty set leaves none out
+     */
+    public DeviceInfoCollector(Set<OptionalProbe> skippedProbes) {
+        // Not EnumSet.copyOf, which throws for an empty set that is not itself an EnumSet.
+        this.skippedProbes.addAll(skippedProbes);
+    }
+
+    private boolean isWanted(OptionalProbe probe) {
+        return !skippedProbes.contains(probe);
+    }
 
     @Override
     public boolean isEnabled() {
@@ -105,7 +152,8 @@
         // Catches Throwable rather than Exception, so errors from the camera service also end only
         // this probe; keys already written for earlier cameras stay.
         try {
-            if (PermissionManager.getInstance().hasCameraPermission()) {
+            // A skipped camera probe does not even look up the permission.
+            if (isWanted(OptionalProbe.CAMERA) && PermissionManager.getInstance().hasCameraPermission()) {
                 CameraManager manager = (CameraManager) Core.context().getSystemService(Context.CAMERA_SERVICE);
                 String[] cameraIdList = manager.getCameraIdList();
                 headers.put("ca_num", String.valueOf(cameraIdList.length));
@@ -132,42 +180,52 @@
         }
 
         try {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // A non-null default adapter means Bluetooth hardware is present; whether it is
-            // switched on is not checked.
-            headers.put("is_bt", (adapter != null) ? "1" : "0");
-        } catch (Exception e) {
-        }
-
-        try {
-            headers.put("apk_path", Core.context().getPackageResourcePath());
-        } catch (Exception e) {
-        }
-
-        try {
-            TelephonyManager tm = (TelephonyManager) Core.context().getSystemService(Context.TELEPHONY_SERVICE);
-            // Any state other than absent, including unknown, counts as a SIM being present.
-            headers.put("is_sim", (tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT) ? "1" : "0");
-        } catch (Exception e) {
-        }
-
-        try {
-            headers.put("is_flash", Core.context().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) ? "1" : "0");
-        } catch (Exception e) {
-        }
-
-        try {
-            SensorManager manager = (SensorManager) Core.context().getSystemService(Context.SENSOR_SERVICE);
-            List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_ALL);
-            StringBuilder sensorList = new StringBuilder();
-            for (int i = 0; i < sensors.size(); i++) {
-                sensorList.append(sensors.get(i).getName());
-                if (i < sensors.size() - 1) {
-                    sensorList.append(",");
+            if (isWanted(OptionalProbe.BLUETOOTH)) {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                // A non-null default adapter means Bluetooth hardware is present; whether it is
+                // switched on is not checked.
+                headers.put("is_bt", (adapter != null) ? "1" : "0");
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            if (isWanted(OptionalProbe.APK_PATH)) {
+                headers.put("apk_path", Core.context().getPackageResourcePath());
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            if (isWanted(OptionalProbe.SIM)) {
+                TelephonyManager tm = (TelephonyManager) Core.context().getSystemService(Context.TELEPHONY_SERVICE);
+                // Any state other than absent, including unknown, counts as a SIM being present.
+                headers.put("is_sim", (tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT) ? "1" : "0");
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            if (isWanted(OptionalProbe.FLASH)) {
+                headers.put("is_flash", Core.context().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) ? "1" : "0");
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            if (isWanted(OptionalProbe.SENSORS)) {
+                SensorManager manager = (SensorManager) Core.context().getSystemService(Context.SENSOR_SERVICE);
+                List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_ALL);
+                StringBuilder sensorList = new StringBuilder();
+                for (int i = 0; i < sensors.size(); i++) {
+                    sensorList.append(sensors.get(i).getName());
+                    if (i < sensors.size() - 1) {
+                        sensorList.append(",");
+                    }
                 }
-            }
-            // A device reporting no sensors gets an empty string.
-            headers.put("sensor_list", sensorList.toString());
+                // A device reporting no sensors gets an empty string; a skipped probe gets no key.
+                headers.put("sensor_list", sensorList.toString());
+            }
         } catch (Exception e) {
         }
 
